The "触发" label in the scan-and-install device list is tied to a bare row number, so it drifts whenever the list changes. If a newly found device is inserted above the active row, the label lands on a different device. If the active device's row is removed, its neighbour inherits the label. Switching the category between one that shows the trigger state and one that does not also leaves rows that are already drawn looking stale until they happen to rebind. The label should stay on the device that was actually triggered. It should vanish when that device's row goes away, and a mode switch should show at once. Callers should also be able to read which row currently holds the label.

Today the adapter remembers the triggered row only as an integer, activePosition. setActivePosition stores the new value and calls notifyItemChanged for the old row and the new row when each is at least zero. In active-state mode, convertView compares its position argument with activePosition and shows the label only on that row. Every other row gets INVISIBLE, except rows whose device state is 1, which get GONE. Nothing updates activePosition after it is set. The number is only correct as long as the list keeps exactly the shape it had when setActivePosition was called.

The list does not keep that shape. The gateway sub-device flow feeds this adapter while scanning, so rows are very likely added as devices are discovered. Those rows may be added above the active row. Rows may also be removed. Take activePosition 3 and insert one device at position 0. The device that was triggered is now at row 4. The label, though, is drawn on row 3, which holds the device that used to sit at row 2. Take the other case: activePosition 3 and row 3 removed. The old row 4 slides up into position 3 and shows "触发" even though it was never triggered. Both cases come straight from convertView's plain position == activePosition check.

The second gap is in setEnabledActiveState. It flips enabledActiveState inside the switch and returns. That flag drives both the label branch in convertView and interruptRuleParse, which returns it unchanged. When the mode flips while rows are on screen, those rows keep whatever they were last drawn with. The "触发" text and its blue colour stay visible after the mode is switched off. The rule-parsed status probably does not come back until something rebinds the row. activePosition also survives the switch-off, so turning the mode back on later would revive a label for a stale row.

I considered remembering the triggered SHBaseDevice object instead of its index and matching items by identity in convertView. That would tie the label to the device directly. But activePosition is also what setActivePosition passes to notifyItemChanged. Those are adapter positions, so the value has to live in that coordinate space anyway. I would be keeping a device and a position side by side and translating between them. That means guessing how items compare for equality, and how data indices relate to adapter positions when headers are involved. Keeping activePosition as the only state and moving it whenever the adapter announces a structural change avoids both guesses. The gateway fragment already passes pair.first into setActivePosition, and that value stays meaningful under this approach.

RecyclerView already reports every structural change through AdapterDataObserver. The adapter can register one on itself in the constructor. It needs no unregistering, because it lives exactly as long as the adapter. The observer is a non-static inner class so it can adjust activePosition directly. Its callbacks receive the same adapter positions that notifyItemChanged consumes, so the arithmetic stays consistent with how activePosition is already used. That holds whether or not the underlying library offsets positions for headers.

The rules per callback are straightforward. An insertion at positionStart of itemCount rows shifts activePosition up by itemCount when activePosition is at or after positionStart. For -1 that test is always false, because positionStart is never negative. A removal leaves earlier positions alone. If the active row is inside the removed range, activePosition becomes -1, since the triggered device is gone and nobody should inherit its label. If the active row lies past the range, it shifts down by itemCount.

Moves need a little care. RecyclerView only reports single-item moves. If the active row is the one moved, it follows by toPosition - fromPosition. If a row moves from before the active row to at or after it, the active row shifts down by one. If a row moves from after it to at or before it, the active row shifts up by one. For example, moving 2 to 5 with active 4 gives 3, and with active 5 gives 4. Moving 5 to 2 with active 3 gives 4, and with active 5 gives 2.

onChanged is the hard case, because notifyDataSetChanged carries no information about what changed. Clearing activePosition there would be simple. But device card lists are probably refreshed wholesale whenever device states update, and the label would then vanish on every status refresh. That would be worse than today. So onChanged keeps the position and only drops it to -1 when it now lies at or past getItemCount(). A label then never points at a row that no longer exists. getItemCount() includes any header or empty-view rows the base library adds, which matches the adapter-position space the value lives in.

None of this touches onItemRangeChanged. setActivePosition itself fires notifyItemChanged, and reacting to that would be wrong. The observer simply inherits the empty default for that callback.

For the mode switch, the switch statement in setEnabledActiveState now only computes the wanted value into a local. A helper then applies it. If the value equals the current mode, the helper does nothing. That matters for the gateway fragment, which calls setEnabledActiveState right after constructing the adapter. A sensor category there stays false and causes no refresh. When the mode does change, the helper stores it and clears activePosition when turning off. It then calls notifyDataSetChanged, so every row rebinds: the label appears or disappears, and interruptRuleParse's new answer takes effect at once. A null category still leaves the mode untouched, because the helper sits inside the existing null check.

The notifyDataSetChanged from a mode switch reaches the new observer's onChanged synchronously. Going off, activePosition is already -1, so the check does nothing. Going on, the value is whatever it was, and it gets clamped to the item count. On a freshly created adapter with no data and no RecyclerView attached yet, the notification is harmless.

Callers should be able to see where the label now lives after these shifts, so I add a plain getter next to isEnabledActiveState. Nothing else in the public surface changes. setActivePosition keeps its signature and its refresh behaviour, including doing nothing for an unchanged value and refreshing only the old row for -1. The cast-and-call sites in the scan fragment are unaffected.

Several comments become false and have to be corrected. The class header says only that setActivePosition moves the row. The activePosition field comment says only that -1 means no active row. The setEnabledActiveState doc does not mention refreshing or clearing. The setActivePosition doc should say the value is kept in step afterwards.

A test should pin down several cases. Insert one row at 0 with active 3 and expect 4. Insert rows after the active row and expect no change. Remove row 3 with active 3 and expect -1. Remove rows 0 to 1 with active 3 and expect 1. Cover both move directions with the values above. A full refresh with active 5 and only 4 rows should give -1. Turning the mode off should clear the active row. Repeating the same category should trigger no refresh.

@@ -3,7 +3,9 @@
  * comes from the base card adapter's rule parsing, using switch-on and switch-off icons.
  * setEnabledActiveState turns on an "active state" mode for certain device categories. In that
  * mode interruptRuleParse returns true, and convertView shows a "触发" label only on the row at
- * activePosition. setActivePosition moves that row and refreshes just the old and new rows.
+ * activePosition. setActivePosition moves that row and refreshes just the old and new rows. The
+ * active row follows its device when rows are inserted, removed or moved, and turning the mode on
+ * or off refreshes every row.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.base.utils.ImageLoaderUtil;
@@ -34,7 +38,10 @@
      */
     private boolean enabledActiveState;
     /**
-     * -1 means no active row. Only values >= 0 trigger a row refresh.
+     * -1 means no active row. Only values >= 0 trigger a row refresh. The value is shifted as rows
+     * are inserted, removed or moved so it stays on the same device, and it falls back to -1 when
+     * that row is removed, when a data set change leaves it past the last row, or when
+     * active-state mode is turned off.
      */
     private int activePosition = -1;
 
@@ -62,8 +69,59 @@
     }
 
 
+    /**
+     * Keeps activePosition on the same device while the list changes shape. A removed active row
+     * clears the position. A full data set change keeps the position unless it now lies at or
+     * beyond the item count. Plain item changes are ignored, including the ones fired by
+     * setActivePosition itself.
+     */
+    private class ActivePositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (activePosition >= getItemCount()) {
+                activePosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (activePosition >= positionStart) {
+                activePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (activePosition < positionStart) {
+                return;
+            }
+            if (activePosition < positionStart + itemCount) {
+                // The triggered device is gone, so no other row inherits its label.
+                activePosition = -1;
+            } else {
+                activePosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (activePosition < 0) {
+                return;
+            }
+            if (activePosition >= fromPosition && activePosition < fromPosition + itemCount) {
+                activePosition += toPosition - fromPosition;
+            } else if (fromPosition < activePosition && activePosition < toPosition + itemCount) {
+                activePosition -= itemCount;
+            } else if (toPosition <= activePosition && activePosition < fromPosition) {
+                activePosition += itemCount;
+            }
+        }
+    }
+
     public AssistantScanInstallDeviceAdapter() {
         super(R.layout.item_scan_install_device);
+        // Keeps activePosition pointing at the same device while rows are inserted, removed or moved.
+        registerAdapterDataObserver(new ActivePositionTracker());
         // Active-state mode stays off until setEnabledActiveState enables it for a category.
         enabledActiveState = false;
         setEnableSelected(true);
@@ -164,13 +222,23 @@
     }
 
     /**
+     * Returns the row currently showing the "触发" label, or -1 when there is none. The value
+     * already reflects rows inserted, removed or moved since setActivePosition was called.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
      * A null category leaves the mode unchanged. Listed switch, light, curtain, lock, socket,
      * climate, meter and button categories turn it on. The sensor categories and any unknown id
      * fall to default and turn it off. For example, "curtain" gives true, "door_sensor" gives
-     * false.
+     * false. When the mode really changes, every row is refreshed, and turning it off also clears
+     * the active row.
      */
     public void setEnabledActiveState(String categoryId) {
         if(categoryId != null) {
+            boolean enabled;
             switch (categoryId) {
                 // 能够显示触发状态设备类型
                 case "scene_switch":
@@ -187,7 +255,7 @@
                 case "fresh_air_panel":
                 case "emergency_button":
                 case "wireless_emergency_button":
-                    enabledActiveState = true;
+                    enabled = true;
                     break;
                 // 不能显示触发状态设备类型
                 case "water_sensor":
@@ -198,15 +266,32 @@
                 case "air_detector":
                 case "air_sensor":
                 default:
-                    enabledActiveState = false;
+                    enabled = false;
                     break;
             }
-        }
+            applyEnabledActiveState(enabled);
+        }
+    }
+
+    /**
+     * Refreshes every row only when the mode really changes, so the label and the rule-parsed
+     * status swap at once. Turning the mode off also clears the active row.
+     */
+    private void applyEnabledActiveState(boolean enabled) {
+        if (enabledActiveState == enabled) {
+            return;
+        }
+        enabledActiveState = enabled;
+        if (!enabled) {
+            activePosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Calling with the current position does nothing. Moving from 3 to 5 refreshes rows 3 and 5.
-     * Calling with -1 refreshes only the old row, which clears the label.
+     * Calling with -1 refreshes only the old row, which clears the label. Once set, the position
+     * is kept in step with later insertions, removals and moves.
      */
     public void setActivePosition(int newPosition) {
         if (activePosition != newPosition) {
